Confirming a category code has no way to say who should receive the result. Unlike the category and message requests, it reports to whatever handler was registered last. A screen therefore has to remember to call setCallback first, or its answer may reach an unrelated listener. A caller should be able to pass its handler with the confirmation request. The existing form must keep working as it does today.

The class keeps one Callback slot, mCallback, and reports every outcome through it as 1 or 0. The class comment says getCats, getMsgs and setCallback each overwrite that slot. The three-argument checkConfCode never touches it. It builds the auth, catcode and confirmcode headers, sends the GET_CATCONFIRM request and relies on whatever handler happens to be stored. So a screen that wants the confirmation answer needs two calls, setCallback and then checkConfCode. If it forgets the first one, the result for GET_CATCONFIRM goes to whichever screen last fetched categories or messages or called setCallback. If no handler was ever set, the result is only logged.

I want checkConfCode to accept a handler the same way getCats and getMsgs already do. I will add a four-argument checkConfCode that stores the handler in mCallback, logs the caller, and then delegates to the existing three-argument form. That way the header building and the network call live in one place. I considered changing the existing signature, but that would break every current caller. I also considered keying handlers by request code so that overlapping requests cannot steal each other's results. That changes the documented rule that results go to the most recent handler, and it reaches into every request method and the result path. It is a bigger decision than this gap needs. Overloading keeps the name callers already use and leaves the three-argument behaviour exactly as it is.

Edge cases follow the same rules as the existing methods. Passing a null handler clears the slot, just as getCats does with null. Results are then only logged, probably through the same "Callback not set" path. The slot is still single. If a caller passes a handler here and then calls getMsgs before the confirmation answer arrives, the message handler receives both results. That is unchanged behaviour, and the class comment keeps stating it. The comment does have to change, though, because it lists the overwriting methods and says checkConfCode uses the last handler. After the change, that is only true of the three-argument form.

Here is an example. Suppose a screen calls checkConfCode(5, "AB12", "confirm", h) after another screen's earlier getCats registered c. Today there is no such overload. The screen must call setCallback("confirm", h) first, or c receives onRestapiResult(GET_CATCONFIRM, 1) on success. With the new form, h is stored before the request goes out, so on success h receives onRestapiResult(GET_CATCONFIRM, 1), and on failure it receives 0. Calling checkConfCode(5, "AB12", "confirm") with three arguments still sends identical headers and still reports to c.

A test should cover three things. First, the four-argument call delivers both success and failure for GET_CATCONFIRM to the passed handler, even when a different handler was set before. Second, the request headers are identical between the two forms. Third, the three-argument form still reports to the previously stored handler.

@@ -4,8 +4,9 @@
  * listener, then passes each outcome to one stored Callback as 1 for success or 0 for failure.
  * Device details are captured once at construction, while the phone id, registration code and
  * selected tags are read from Data and StartActivity each time a request is built. mCallback is a
- * single slot that getCats, getMsgs and setCallback each overwrite, and checkConfCode uses
- * whichever handler was set last, so results go to the most recent handler.
+ * single slot that getCats, getMsgs, setCallback and checkConfCode with a handler each
+ * overwrite. checkConfCode without a handler uses whichever handler was set last, so results go
+ * to the most recent handler.
  */
 package com.dratavel.lib.restapi;
 
@@ -178,6 +179,22 @@
     	
 		log.info("Send to server");
 		StartActivity.gNetController.connect(mContext, UrlConstants.GET_CATCONFIRM, Request.Method.GET, headerParams, null, this);
+    }
+
+    /**
+     * checkConfCode with its own result handler
+     * @param catcode
+     * @param confmcode
+     * @param caller
+     * @param handler
+     */
+    public void checkConfCode(long catcode, String confmcode, String caller, Callback handler)
+    {
+		Logger log = new Logger(mClass, "checkConfCode");
+		// The handler replaces any earlier one before the request is sent, as in getCats and getMsgs.
+		mCallback = handler;
+		log.info("Handler set by >" + caller + "<");
+		checkConfCode(catcode, confmcode, caller);
     }
 
 
